A scheduled event holds its address only as separate parts, so any screen that shows the location must join them itself and handle the empty ones. Let an event supply its address as one readable text without gaps, on one line or several.

ModelSchedule keeps the address as six strings: addressLine1, addressLine2, addressCity, addressState, addressZip and addressCountry. The class body holds only the uid key and the companion object, so nothing on the event turns those strings into something a screen can show. Plain concatenation is not enough, because any part may be empty. With "12 Hill Road", an empty second line, "Austin", "TX", "78701" and "USA", a simple comma join gives "12 Hill Road, , Austin, TX, 78701, USA".

I add formatAddress to the event, since the event owns all six parts and the rule for combining them should live in one place. It drops blank parts before joining, so the same values give "12 Hill Road, Austin, TX 78701, USA". State and zip are joined first with a space, because they read as a single unit. The separator is a parameter that defaults to a comma and a space, so a detail screen can pass a line break and get one part per line without a second function.

I make it a function rather than a stored property. The class is a Room entity, and a property with a backing field would become a column unless it were ignored, whereas a plain function leaves the table as it is. The text is also computed on each call, so it follows later changes to the mutable address fields. The generated toJson extension probably works from the fields and so should not pick up the function, but that still has to be checked.

The generated DAO creates events with the empty constructor, so an event with no address at all is a normal case. It gives an empty string, which a caller can use to hide the address row. A test should pin down the full address, a missing second line, a state without a zip, a zip without a state, the all-empty case and a line break as separator. Whitespace-only parts should be skipped too, because the filter uses isNotBlank.

@@ -4,7 +4,8 @@
  * neither stores nor restores it. Before field mapping, the companion mapper flattens the incoming
  * JSON in three passes. The eventTimezone keys and the address keys move onto the event object,
  * and each agenda item's agendaTimezone keys move onto that item. This gives the items the same
- * flat layout that ModelCalendarAgenda's own mapper produces.
+ * flat layout that ModelCalendarAgenda's own mapper produces. For display, formatAddress joins the
+ * flat address fields into one text. That text is computed on each call and is not stored.
  */
 package me.fenveto.core_selsatra.kotlin.schedule.data
 
@@ -62,6 +63,19 @@
     @PrimaryKey
     var uid: String = ""
 
+    /**
+     * Address as one display text, with blank parts left out. State and zip form a single part.
+     * The separator goes between parts, so a line break gives a multi-line address.
+     */
+    fun formatAddress(separator: String = ", "): String {
+        val stateAndZip = listOf(addressState, addressZip)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        return listOf(addressLine1, addressLine2, addressCity, stateAndZip, addressCountry)
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
     companion object {
         // Flattens the nested timezone and address objects into the event, and the timezone of each agenda item into that item
         @GenMapper
